The share poster page can only show a QR code that arrives as a header, a comma and then Base64 text. A value without a comma breaks the page while it is being filled. Let the page also show a QR code sent as bare Base64 text or as a web link to a picture. The form used today must keep showing the same picture.

The page treats every non-empty QR value the same way: it splits the text at commas, takes the element at index 1, decodes it as Base64 and puts the resulting bitmap into iv_qr. The only guard in front of this is the emptiness check, and the comment beside the decode says outright that the value must contain a comma. Two other ordinary ways of delivering a small picture, the Base64 text alone and a link to the image, therefore cannot be used. They do not merely leave the code blank, because indexing past the end of the split result throws while the page is painting.

Some values make this concrete. For "head,QUJD" the present lines pick "QUJD" and decode it, and the new lines pick and decode the same text. For "QUJD" alone, the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException; with the change, that single element is what gets decoded. An https address without a comma fails in the same way today, and afterwards it is loaded as a picture.

I tell the forms apart by the value itself, since ChatShareActivity builds the fragment from the two data objects only, and a separate format argument would change that constructor for no gain. The link check comes first, because a link may contain a comma of its own and would otherwise be cut up as Base64. URLUtil.isNetworkUrl matches only http and https addresses, and neither a data header nor bare Base64 begins like that, as the Base64 alphabet has no colon. I put the choice in a small private method so that the painting code keeps just its emptiness check.

Two details need care. I keep taking the element at index 1 rather than everything after the first comma, so a value with several commas yields the same text as now. The split does need a negative limit, though: by default Java drops trailing empty strings, so "head," would shrink to one element and its header would be mistaken for picture data. With the limit, that value decodes to no bytes and shows no code. For links, Glide may hand back a hardware bitmap, which cannot be drawn onto a software canvas. A share poster is probably captured by drawing its view into a bitmap, so I disallow that configuration for the QR request.

A linked code arrives asynchronously, so a capture taken immediately after the page opens could miss it; how the sharing side times its capture still has to be checked. If the link fails to load, the page simply shows no code, which I accept because no substitute QR picture would be meaningful. Tests should pin down that a real PNG given with a header and given bare produces the same bitmap, that a value ending in its only comma does not throw, and that an https value containing a comma goes to the image loader and not to the Base64 decoder.

@@ -90,12 +90,7 @@
             }
 
             if(!TextUtils.isEmpty(shareData.getQrcode())){
-                // Only the text after the first comma is Base64 decoded, so the value must contain
-                // a comma: for "head,QUJD" the text "QUJD" is decoded and "head" is dropped.
-                byte[] decode=android.util.Base64.decode(shareData.getQrcode().split(",")[1],android.util.Base64.DEFAULT);
-
-                Bitmap bitmap= BitmapFactory.decodeByteArray(decode,0,decode.length);
-                iv_qr.setImageBitmap(bitmap);
+                showQrCode(shareData.getQrcode());
             }
 
         }
@@ -110,6 +105,29 @@
             tv_average_chat_duration.setText(posterImagesBean.getAverageChatDuration());
             tv_app_people_num.setText(posterImagesBean.getMemberNum());
         }
+    }
+
+    /**
+     * Shows the QR code from any of its three forms: a web link to a picture, Base64 text behind
+     * a header and a comma, or bare Base64 text.
+     */
+    private void showQrCode(String qrcode) {
+        // Links are checked first, as a link may itself contain a comma.
+        if (android.webkit.URLUtil.isNetworkUrl(qrcode)) {
+            // A hardware bitmap could not be drawn when the poster is captured in software.
+            Glide.with(MyApp.getContext()).load(qrcode).disallowHardwareConfig().into(iv_qr);
+            return;
+        }
+
+        // For "head,QUJD" the text "QUJD" is decoded and "head" is dropped; "QUJD" alone is
+        // decoded as it is. The negative limit keeps the empty part of "head,", so that a header
+        // is never taken for picture data.
+        String[] parts = qrcode.split(",", -1);
+        String base64 = parts.length > 1 ? parts[1] : parts[0];
+        byte[] decode = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        iv_qr.setImageBitmap(bitmap);
     }
 
     protected void lazyLoad() {
